The smart large object operations each spell out the wire layout of their bound parameters by hand. The same type codes and header numbers for integers, int8 values and named types recur from method to method, and each parameter count is typed twice, once for the execute request and once for the bind block. A slip in any copy sends the server a malformed request, and nothing in the code says which copy is right. Please define each parameter layout once and have create, close, open, stat, seek and truncate all rely on it. Public signatures, results and every value sent must stay exactly as they are.

Every routine call here builds its request out of raw writer calls. It announces an execute with a parameter count, writes SQ_BIND, writes the count again, and then writes each parameter as a run of bare numbers. An integer is a short 2, an int 2560 and the value. An int8 is a short 17, an int 4864, a short 1 and two words. A named type opens with 44 and 0, then its name length, its name and a declared body length. None of these numbers says what it is, so a reader has to work the grouping out again in each method.

The cause is plain repetition. The integer form stands in all six operations, and twice within seekLargeObject. The int8 form stands twice in seekLargeObject and once in truncateLargeObject. The named form stands twice in createLargeObject and once each in writeLargeObject and getLoStat. The comments already lean on this: one in createLargeObject refers to the form used for integer handles elsewhere in the class, and one in seekLargeObject says its header is the same as in truncateLargeObject. When comments have to carry that kind of cross-reference, the code should carry it instead.

The failure I worry about is quiet. If someone adds a routine and drops the short 1 from an int8, or writes 3 in one count and 2 in the other, Java compiles it without complaint. The mistake only surfaces in how the server reads the request, a long way from the line that caused it. The seek block is the worst case, because its four parameters run together as one long column of writeShort and writeInt calls.

So I want four small private static helpers. beginExecute writes the execute header and opens the bind block, bindInteger and bindInt8 write those two value kinds, and bindNamedType writes everything of a named parameter up to and including its declared length. An operation then reads as a list of its parameters, in the order the routine signature gives them.

I considered naming the numbers as constants and leaving the sequences where they are. That would explain 2560 and 4864 a little, but the order of the fields would still be copied everywhere, and the order is just as easy to get wrong as a value. Once each sequence lives in one method, every number appears only there, and a comment on the helper is enough. I also prefer static helpers taking the writer over a new parameter class, since the operations are static already and fetch the writer from the connection.

beginExecute takes the routine handle as an argument rather than resolving it. The resolve call may do a lookup round trip of its own, so it has to finish before the execute header is written. Java evaluates arguments before entering the method, so that order holds just as it does with the nested call today. The helper also reads connection.writer only after writeExecuteFastPath, which is where the operations read it now. It passes one count to both places, so the two can no longer disagree. It cannot check that the caller binds that many parameters, so the comment in createLargeObject about matching the count stays useful.

The named type needs the most care, because its existing copies differ. For ifx_lo_spec and ifx_lo_stat the name length is 11, and a writeByte(0) follows writePaddedString. For blob the length is 4 and there is no such byte. The one rule that fits all of them is an extra byte when the name length is odd, so that is what the helper does, with the length taken from the string itself. The method name writePaddedString might suggest that padding is already taken care of, but I am not going to drop the byte on the strength of a name: it is sent today, so it keeps being sent.

bindNamedType stops after the declared length and leaves the body to the caller, because the bodies have little in common. The ifx_lo_spec body is a hand-written set of fields adding up to 596 bytes, the stat body is 644 zero bytes, and the open call sends the caller's array. Passing a byte array for all of them would mean building the 596-byte body separately, which is a larger and riskier rewrite for no gain here.

Take seekLargeObject with loHandle 3 and fileOffset 4294967297. The present lines write 4, then 2, 2560, 3. They decrement the offset to 4294967296 and write 17, 4864, 1, low word 0, high word 1. Then come 2, 2560, 0 and finally 17, 4864, 1, 0, 0. Under the new lines beginExecute writes the 4, bindInteger writes 2, 2560, 3, and bindInt8 receives fileOffset - 1, which is the same 4294967296 and splits into the same 0 and 1. The last two binds each receive 0 and give 2, 2560, 0 and 17, 4864, 1, 0, 0. The sequence is identical.

Truncating to 5000000000 works the same way: the present code sends low word 705032704 and high word 1, and bindInt8 masks and shifts with the same expressions. A negative value also keeps its present form. With fileOffset 0 the value sent is -1, so both words go out with every bit set, behind the same short 1. Whether that is the best way to express a negative int8 is a question about the protocol, and I do not want to mix it into a change that promises the same request.

In seekLargeObject the parameter itself no longer changes, because I pass fileOffset - 1 instead of decrementing it first. The offset has no other use in the bind block once the value is sent, and having the subtraction sit in the argument keeps the comment about the shift by one right beside it. The final int8 that used to be two literal zeros becomes a bindInt8 of 0, which yields zero for both words.

I leave submitting the request and reading the reply alone. The three calls that send the request and process its reply are short and already legible, and what is read afterwards depends on the routine: create goes on to copy a blob specification out, while close reads a single int. The binding is where the unexplained numbers are, so that is where the rewrite stops.

Nothing changes for callers. The connection channel holds a LargeObjectFastPath in a public field and hands it out through a getter, and that keeps working, since the class still has its implicit constructor and the helpers are private. Each helper declares the same two exceptions the operations already declare. Two comments need attention as well: the one in resolveCreateRoutine says createLargeObject passes its count to writeExecuteFastPath, which will be beginExecute, and the header comment should say where the layouts live.

A test should pin down the request rather than the helpers. With a connection whose writer captures its output, I would record what each of the six operations sends before the change and compare it afterwards. The inputs that matter are an offset of 1, an offset above 32 bits such as 4294967297, a truncate length of 5000000000, and both an odd and an even type name. The create call covers that last pair by itself, since it binds ifx_lo_spec and blob in one request.

@@ -6,7 +6,8 @@
  * handle. They then write an execute request with an SQ_BIND block of typed parameters and submit
  * it. Each reads fixed-offset fields from the reply between two processReply calls. Reading and
  * writing the object's bytes instead use SQ_LODATA requests split into chunks of at most 32000
- * bytes.
+ * bytes. The private begin and bind helpers hold the layout of the bind block, one helper for
+ * each kind of parameter.
  */
 package com.zalmeto.aperturedatastudio.jdbc.informix.sqli;
 
@@ -109,7 +110,7 @@
         if(loCreateHandle == -1)
         {
             // Three parameters, matching the count of 3 that createLargeObject passes to
-            // writeExecuteFastPath.
+            // beginExecute.
             connection.writeGetRoutine("function informix.ifx_lo_create(ifx_lo_spec,integer,blob)", false);
             connection.writePacket(SqliConstants.SQ_EOT);
             connection.submitRequest();
@@ -136,25 +137,68 @@
         return loTruncateHandle;
     }
 
-    public static int createLargeObject(LargeObjectFastPath fastPath, FastPathConnection connection, byte[] blobSpecification)
-            throws SQLException, ProtocolException
-    {
-        // Resolving may itself do a lookup round trip before this request. The count of 3
-        // announced here must match the three parameters written in the bind block.
-        connection.writeExecuteFastPath(fastPath.resolveCreateRoutine(connection), 3, false);
+    // Writes the execute header for a resolved routine and opens its SQ_BIND block. The same count
+    // goes into both, and the caller must then bind exactly parameterCount parameters.
+    private static PacketWriter beginExecute(FastPathConnection connection, int routineHandle, int parameterCount)
+            throws SQLException, ProtocolException
+    {
+        connection.writeExecuteFastPath(routineHandle, parameterCount, false);
         PacketWriter writer = connection.writer;
-        PacketReader reader = connection.reader;
         writer.writeShort(SqliConstants.SQ_BIND);
-        writer.writeShort(3);
+        writer.writeShort(parameterCount);
+        return writer;
+    }
+
+    // Binds one integer parameter: type code 2, a fixed int, then the value.
+    private static void bindInteger(PacketWriter writer, int value)
+            throws SQLException, ProtocolException
+    {
+        writer.writeShort(2);
+        writer.writeInt(2560);
+        writer.writeInt(value);
+    }
+
+    // Binds one int8 parameter: type code 17, a fixed int, a short that is always 1, then the value
+    // as two words.
+    private static void bindInt8(PacketWriter writer, long value)
+            throws SQLException, ProtocolException
+    {
+        writer.writeShort(17);
+        writer.writeInt(4864);
+        writer.writeShort(1);
+        // The low 32 bits are written first, then the bits above them from an arithmetic shift.
+        // For example, 5000000000 is sent as low 705032704, high 1.
+        writer.writeInt((int)(value & 0xffffffffL));
+        writer.writeInt((int)(value >> 32));
+    }
+
+    // Binds a parameter of a named type up to and including its declared body length. The caller
+    // then writes exactly bodyLength bytes of body.
+    private static void bindNamedType(PacketWriter writer, String typeName, int bodyLength)
+            throws SQLException, ProtocolException
+    {
         writer.writeShort(44);
         writer.writeShort(0);
-        writer.writeShort(11);
-        writer.writePaddedString("ifx_lo_spec");
-        writer.writeByte(0);
-        writer.writeInt(0);
-        // Declared payload length of the ifx_lo_spec parameter. The fields written after it add up
-        // to exactly 596 bytes: 4 + 16 + 4 + 8 + 4 + 4 + 532 + 24.
-        writer.writeInt(596);
+        writer.writeShort(typeName.length());
+        writer.writePaddedString(typeName);
+        // A name of odd length is followed by one more byte: the 11 characters of ifx_lo_spec
+        // need it, the 4 of blob do not.
+        if(typeName.length() % 2 == 1)
+            writer.writeByte(0);
+        writer.writeInt(0);
+        writer.writeInt(bodyLength);
+    }
+
+    public static int createLargeObject(LargeObjectFastPath fastPath, FastPathConnection connection, byte[] blobSpecification)
+            throws SQLException, ProtocolException
+    {
+        // Resolving may itself do a lookup round trip before this request. The count of 3
+        // announced here must match the three parameters bound below.
+        PacketWriter writer = beginExecute(connection, fastPath.resolveCreateRoutine(connection), 3);
+        PacketReader reader = connection.reader;
+        // The fields written after this bind are the ifx_lo_spec body and add up to exactly the
+        // declared 596 bytes: 4 + 16 + 4 + 8 + 4 + 4 + 532 + 24.
+        bindNamedType(writer, "ifx_lo_spec", 596);
         writer.writeShort(56026);
         writer.writeShort(65261);
         writer.writeInt(0);
@@ -176,19 +220,11 @@
         writer.writeInt(0);
         writer.writeInt(0);
         writer.writeInt(0);
-        // Second parameter, in the short/int/int form used for the integer handles elsewhere in
-        // this class; its value here is 8.
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(8);
+        // Second parameter, an integer whose value here is 8.
+        bindInteger(writer, 8);
         // Third parameter is a named blob whose 72-byte body is sent zero-filled; 72 bytes come
         // back in the reply.
-        writer.writeShort(44);
-        writer.writeShort(0);
-        writer.writeShort(4);
-        writer.writePaddedString("blob");
-        writer.writeInt(0);
-        writer.writeInt(72);
+        bindNamedType(writer, "blob", 72);
         writer.writeRepeated((byte)0, 72);
         connection.writePacket(SqliConstants.SQ_EOT);
         connection.submitRequest();
@@ -209,16 +245,10 @@
     public static int closeLargeObject(LargeObjectFastPath fastPath, FastPathConnection connection, int loHandle)
             throws SQLException, ProtocolException
     {
-        // One parameter: loHandle, written in the same three-field integer form as the other
-        // handle binds.
-        connection.writeExecuteFastPath(fastPath.resolveCloseRoutine(connection), 1, false);
-        PacketWriter writer = connection.writer;
-        PacketReader reader = connection.reader;
-        writer.writeShort(SqliConstants.SQ_BIND);
-        writer.writeShort(1);
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(loHandle);
+        // One parameter: loHandle.
+        PacketWriter writer = beginExecute(connection, fastPath.resolveCloseRoutine(connection), 1);
+        PacketReader reader = connection.reader;
+        bindInteger(writer, loHandle);
         connection.writePacket(SqliConstants.SQ_EOT);
         connection.submitRequest();
         connection.processReply();
@@ -235,23 +265,13 @@
     {
         // Executes the open routine, not a data write: it binds the blob specification and mode
         // and returns the int the server sends back.
-        connection.writeExecuteFastPath(fastPath.resolveOpenRoutine(connection), 2, false);
-        PacketWriter writer = connection.writer;
-        PacketReader reader = connection.reader;
-        writer.writeShort(SqliConstants.SQ_BIND);
-        writer.writeShort(2);
-        writer.writeShort(44);
-        writer.writeShort(0);
-        writer.writeShort(4);
-        writer.writePaddedString("blob");
-        writer.writeInt(0);
+        PacketWriter writer = beginExecute(connection, fastPath.resolveOpenRoutine(connection), 2);
+        PacketReader reader = connection.reader;
         // The body length comes from the array itself, so the whole array is sent.
         // createLargeObject fills a 72-byte specification.
-        writer.writeInt(blobSpecification.length);
+        bindNamedType(writer, "blob", blobSpecification.length);
         writer.writeBytes(blobSpecification);
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(mode);
+        bindInteger(writer, mode);
         connection.writePacket(SqliConstants.SQ_EOT);
         connection.submitRequest();
         connection.processReply();
@@ -264,23 +284,12 @@
     public static byte[] getLoStat(LargeObjectFastPath fastPath, FastPathConnection connection, int loHandle)
             throws SQLException, ProtocolException
     {
-        connection.writeExecuteFastPath(fastPath.resolveStatRoutine(connection), 2, false);
-        PacketWriter writer = connection.writer;
-        PacketReader reader = connection.reader;
-        writer.writeShort(SqliConstants.SQ_BIND);
-        writer.writeShort(2);
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(loHandle);
-        writer.writeShort(44);
-        writer.writeShort(0);
-        writer.writeShort(11);
-        writer.writePaddedString("ifx_lo_stat");
-        writer.writeByte(0);
-        writer.writeInt(0);
+        PacketWriter writer = beginExecute(connection, fastPath.resolveStatRoutine(connection), 2);
+        PacketReader reader = connection.reader;
+        bindInteger(writer, loHandle);
         // The ifx_lo_stat parameter goes out as 644 zero bytes; 644 is also the largest status
         // length accepted from the reply.
-        writer.writeInt(644);
+        bindNamedType(writer, "ifx_lo_stat", 644);
         writer.writeRepeated((byte)0, 644);
         connection.writePacket(SqliConstants.SQ_EOT);
         connection.submitRequest();
@@ -305,34 +314,14 @@
             throws SQLException, ProtocolException
     {
         // Four parameters: handle, offset, an integer sent as 0, and a second int8 sent as zero.
-        connection.writeExecuteFastPath(fastPath.resolveSeekRoutine(connection), 4, false);
-        PacketWriter writer = connection.writer;
-        PacketReader reader = connection.reader;
-        writer.writeShort(SqliConstants.SQ_BIND);
-        writer.writeShort(4);
-
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(loHandle);
+        PacketWriter writer = beginExecute(connection, fastPath.resolveSeekRoutine(connection), 4);
+        PacketReader reader = connection.reader;
+        bindInteger(writer, loHandle);
         // The offset sent is one less than the caller's, and one is added back to the reply before
         // returning. For example, fileOffset 1 goes out as 0.
-        --fileOffset;
-        // Header written before each int8 value, here and in truncateLargeObject.
-        writer.writeShort(17);
-        writer.writeInt(4864);
-        writer.writeShort(1);
-        // The low 32 bits are written first, then the bits above them from an arithmetic shift.
-        // 4294967297 becomes 4294967296 after the decrement, which is sent as low 0, high 1.
-        writer.writeInt((int)(fileOffset & 0xffffffffL));
-        writer.writeInt((int)(fileOffset >> 32));
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(0);
-        writer.writeShort(17);
-        writer.writeInt(4864);
-        writer.writeShort(1);
-        writer.writeInt(0);
-        writer.writeInt(0);
+        bindInt8(writer, fileOffset - 1);
+        bindInteger(writer, 0);
+        bindInt8(writer, 0);
         connection.writePacket(SqliConstants.SQ_EOT);
         connection.submitRequest();
         connection.processReply();
@@ -448,20 +437,10 @@
             throws SQLException, ProtocolException
     {
         // Two parameters: the handle, then the new length as an int8.
-        connection.writeExecuteFastPath(fastPath.resolveTruncateRoutine(connection), 2, false);
-        PacketWriter writer = connection.writer;
-        PacketReader reader = connection.reader;
-        writer.writeShort(SqliConstants.SQ_BIND);
-        writer.writeShort(2);
-        writer.writeShort(2);
-        writer.writeInt(2560);
-        writer.writeInt(loHandle);
-        writer.writeShort(17);
-        writer.writeInt(4864);
-        writer.writeShort(1);
-        // Low word first, then high. For example, 5000000000 is sent as low 705032704, high 1.
-        writer.writeInt((int)(lenth & 0xffffffffL));
-        writer.writeInt((int)(lenth >> 32));
+        PacketWriter writer = beginExecute(connection, fastPath.resolveTruncateRoutine(connection), 2);
+        PacketReader reader = connection.reader;
+        bindInteger(writer, loHandle);
+        bindInt8(writer, lenth);
         connection.writePacket(SqliConstants.SQ_EOT);
         connection.submitRequest();
         connection.processReply();
